The preflight check creates a key in the Android keystore only to learn whether the device keeps keys in secure hardware. Once the answer is known the key has no further use, yet it stays in the app's keystore under the "preflight" alias after every run. Please have the check clean up after itself, so that no probe key is left behind whether the check succeeds or fails partway. The cleanup must never change the reported result: a failed removal must not turn a good result into a failure, nor throw to the caller.

The key that generatePreFlightKey creates is a probe. The function ends by returning a GeneratedKey that carries one Boolean, isInsideSecureHardware, or a KeyGenerationFailed that carries the throwable. Neither result holds the key or its alias. A key in the AndroidKeyStore provider is persistent, though, so the entry under "preflight" outlives the call, and nothing between the GeneratedKey line and the end of the function removes it. The file header calls the key pair throwaway, but the code never throws it away.

The natural place for the removal is a finally clause on the existing try expression. Deleting just before GeneratedKey is built would cover only the successful path. If key generation succeeded and a later step threw, the entry would stay behind. With finally, both branches go through the cleanup, and the value of the try expression is still the one that the try or catch branch produced. The Boolean is already computed when GeneratedKey is constructed, so the removal cannot disturb the reading of the key's properties.

A finally clause has one danger: an exception thrown inside it replaces the result and escapes to the caller. That would break the promise in the header that a throwable becomes KeyGenerationFailed instead of propagating. I therefore put the removal in a small private function, deletePreFlightKey, whose body runs inside runCatching. Its failure is deliberately ignored, because the caller asks about hardware backing and a leftover probe does not alter that answer. The next run uses the same alias and gets another chance to delete the entry. None of the removal steps suspends, so runCatching does not swallow a coroutine cancellation here.

The alias is currently a local value, keyDetails, declared inside the try block, so a finally clause cannot see it. I move the literal into a private constant in the companion object, which is empty today, and let keyDetails take its value from there. The string itself must stay "preflight", because the comment above it says that it is also the attestation challenge. The provider name "AndroidKeyStore" is already written out twice, and the removal needs it a third time, so it becomes a constant as well. Both getInstance calls then receive the same arguments as before.

Inside the removal, KeyStore.load has to be called before any other operation, and a null parameter is right for this provider. I check containsAlias before deleteEntry, because generation can fail before any entry exists, for instance when a getInstance call throws. In that case there is nothing to delete, and no needless keystore error is raised. A useful side effect is that a "preflight" entry left by an earlier run also disappears, even when the current run fails.

Take a device where the generated key turns out to be in secure hardware. Under the present lines the call returns GeneratedKey(isInsideSecureHardware = true), and containsAlias("preflight") is true afterwards. Under the new lines it returns the same value, and containsAlias("preflight") is false once the removal succeeds. Now suppose the key is generated but reading its properties throws an exception e. The result is KeyGenerationFailed(e) both before and after the change, but today the entry remains, while with the cleanup it is gone.

There are two things to check in the wider program. First, no other code should look up the "preflight" entry after the check, for example to read its certificate chain. That is probably so, since the result does not expose the alias. Second, two checks should not overlap, because one could delete the shared entry while the other is still using its key. Overlapping runs already compete for the same alias today, so I do not add locking for that.

Tests should pin down that the entry is absent after a successful run and after a run that fails once the key exists. Another case should make the removal itself throw and assert that the original GeneratedKey or KeyGenerationFailed still comes back unchanged. A last case should fail before any key exists and confirm that the original throwable is the one reported. These need a fake AndroidKeyStore provider or an instrumented device.

@@ -4,7 +4,9 @@
  * the keystore feature version and API level, builds a key spec whose purposes depend on the API
  * level, and adds a StrongBox requirement when the injected StrongBoxEnforcement asks for it. It
  * then reads the generated private key's KeyInfo and passes it to isSecuredByHardware. Any
- * throwable along the way becomes KeyGenerationFailed instead of propagating.
+ * throwable along the way becomes KeyGenerationFailed instead of propagating. Whatever the outcome,
+ * the probe key is deleted from the keystore before the result is returned; a failed deletion is
+ * ignored and leaves the result as it is.
  */
 package com.stripe.cots.common.compatibility
 
@@ -24,6 +26,7 @@
 
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.spec.ECGenParameterSpec
 
 internal class AndroidPreFlightKeyGenerator(
@@ -71,15 +74,15 @@
 
       // This string serves both as the keystore alias and, converted to bytes, as the attestation
       // challenge.
-      val keyDetails = "preflight"
+      val keyDetails = PRE_FLIGHT_KEY_ALIAS
 
       val keyPairGenerator = KeyPairGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_EC,
-        "AndroidKeyStore",
+        KEY_STORE_PROVIDER,
       )
       val secretKeyFactory: KeyFactory = KeyFactory.getInstance(
         KeyProperties.KEY_ALGORITHM_EC,
-        "AndroidKeyStore",
+        KEY_STORE_PROVIDER,
       )
 
       // Key agreement is only added on API 31 and later, where PURPOSE_AGREE_KEY exists; older
@@ -120,8 +123,30 @@
       GeneratedKey(isInsideSecureHardware = isSecuredByHardware)
     } catch (t: Throwable) {
       KeyGenerationFailed(t)
+    } finally {
+      // Runs on success and on failure, since a key may exist even if a later step threw.
+      deletePreFlightKey()
     }
   }
 
-  companion object
+  /**
+   * Deletes the probe key from the Android keystore if it is there. A failure is ignored: it says
+   * nothing about hardware backing, and the next run uses the same alias and tries again.
+   */
+  private fun deletePreFlightKey() {
+    runCatching {
+      val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
+      // The keystore must be loaded before use; this provider takes no load parameter.
+      keyStore.load(null)
+      // Generation may have failed before any key was stored.
+      if (keyStore.containsAlias(PRE_FLIGHT_KEY_ALIAS)) {
+        keyStore.deleteEntry(PRE_FLIGHT_KEY_ALIAS)
+      }
+    }
+  }
+
+  companion object {
+    private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+    private const val PRE_FLIGHT_KEY_ALIAS = "preflight"
+  }
 }
